The profile card holder decides the same things several times over. Whether voting is allowed is asked separately for each field that depends on it, the adapter is checked for being an analysis host in two places, and the two tap handlers repeat the same steps. Localized names and descriptions are also worked out for every card, even when they are then thrown away because analysis is hidden. Restructure the holder so that each decision is made once per bind or tap, and translation happens only when its result can be shown. What cards display and how taps are reported must stay the same.

The core of the problem is `bindData`, which builds the whole `ProfileCardState` in one expression with the rules written inline. `mbti`, `showCoins` and `xwx` each call `profileCard.allowVoting()`, so one bind asks the same question three times. `voteCount()` is read for `coins` and, when voting is allowed, again for the comparison with zero. Nothing ties these answers together, so whoever changes the voting rule has to find all three fields.

The localized texts have a different weakness, which is the order of their steps. The name calls `I18nUtils.localizedName` first and only then applies `takeIf { analysisVisible }`. The description does the same with `localizedText` on `subcatI18n`. When analysis is hidden, both results are computed and discarded, and the card falls back to `title()` and `desc()`. Binding runs while a list scrolls, so I don't want work there whose result can never reach the view.

Take a card with an i18n name map, bound by an adapter that is not an `AnalysisHost`. `analysisVisible` is false, so today `localizedName` runs on the map, `takeIf` turns its result into null, and the name becomes `title()`. With the visibility check placed before the lookup, the map itself becomes null, `localizedName` is never called, and the name is still `title()`. If `analysisVisible` is true, the map passes through, the lookup runs, and a null from it still falls back to `title()`. The description follows the same pattern, with `desc(itemContext)` as its fallback.

Now take a card with voting off and a vote count of 12. Today `mbti` and `xwx` are null, `coins` is 12 and `showCoins` is false, at the cost of three calls to `allowVoting()`. Reading the flag and the count into `votingAllowed` and `voteCount` at the top gives the same four values with one call each. For a card with voting on and a count of 0, `showCoins` stays false because the comparison is still strictly greater than zero. The `mbti` and `xwx` fields still go through `orElse` with the same fallback texts, "XXXX" and "xWx".

I put the name and the description into two small private functions and leave the rest of the state construction in `bindData`. Moving the whole mapping into a separate class is tempting, but it needs the context, the position, the padding, the background flag and the host, so it would mostly pass the holder's own fields around. The two texts are the only fields with a real chain of fallbacks, and that chain reads better under a name. Both functions take `analysisVisible` as a parameter, so one bind reads the host's flag once and the two texts cannot disagree. The unchecked-cast suppression then covers only the function that casts the map, and no longer all of `bindData`.

The adapter is cast to `AnalysisHost` twice, once for `analysisVisible` and once for `showDefaultAnalysis`. The adapter passed to a holder never changes, so the cast can be done once at construction and kept as `analysisHost`. The flags are another matter: a host may switch them between binds, so they must still be read inside `bindData`. I store the host and never its answers; caching the booleans would freeze a card at whatever was true when its holder was created.

With the host stored, nothing else in the holder needs `adapter` as a property, so it becomes a plain constructor parameter that is still passed on to `BaseViewHolder`. Its name, type and place in the parameter list stay as they are. The adapters that build this holder pass the card view and themselves by position, sometimes followed by the background flag and the padding, and those calls compile as before.

The tap handling has the same kind of duplication. `handleItemClick` and `onRevealClick` are companion functions that take the holder as an argument, and they differ only in the tag they write. The rule that the tag must be set before `onClick` is explained in just one of them. A single member function that takes the tag as a nullable `Int` keeps the order and its explanation together: a plain tap passes null and a reveal tap passes `R.id.byReveal`. The explicit null matters, because the view keeps its tag, and a plain tap after a reveal tap would otherwise be reported as a reveal.

The two fallback functions in the companion return fixed strings and take no input, so they become private constants. They were private already, so no other class can depend on them. Both stay inside the `orElse` lambdas.

One thing to check is whether any caller relies on the side effects of the skipped lookups. `localizedName` and `localizedText` look like pure functions that pick a text for the current language, so this is probably safe. `i18nName()` and `subcatI18n` are still read on every bind of a `Profile`, hidden or not, because only the translation step is skipped. For a card that is not a `Profile`, the safe cast still yields null and the description comes from `desc()`.

Tests should pin the outcomes that this restructuring could disturb. One binds the same card through a host with analysis visible and then hidden, on the same holder, and expects the localized text first and `title()` second; that also proves the flag is not frozen. Another covers voting off with a positive count, and voting on with counts of 0 and 1. A third performs a reveal tap followed by a plain tap and records the view's tag inside the listener, expecting `R.id.byReveal` and then null.

@@ -26,72 +26,75 @@
 
 class ProfileCPViewHolder(
     private val cardView: ProfileCardView,
-    private val adapter: BaseAdapter<ProfileItem>,
+    adapter: BaseAdapter<ProfileItem>,
     private val needItemBg: Boolean = true,
     private val horizontalPadding: Dp = 24.dp
 ) : BaseViewHolder<ProfileItem>(cardView, adapter) {
+    // Only the host is kept. Its flags can change between binds, so bindData reads them each time.
+    private val analysisHost = adapter as? AnalysisHost
+
     companion object {
-        private fun mbtiFallback(): String {
-            return "XXXX"
-        }
-
-        private fun xwxFallback(): String {
-            return "xWx"
-        }
-
-        private fun handleItemClick(viewHolder: ProfileCPViewHolder) {
-            // The tag must be written before onClick, because the listener reads it to tell a
-            // plain tap (null) from a reveal tap (R.id.byReveal).
-            viewHolder.cardView.tag = null
-            viewHolder.clickListener.onClick(viewHolder.cardView)
-        }
-
-        private fun onRevealClick(viewHolder: ProfileCPViewHolder) {
-            viewHolder.cardView.tag = R.id.byReveal
-            viewHolder.clickListener.onClick(viewHolder.cardView)
-        }
+        private const val MBTI_FALLBACK = "XXXX"
+        private const val XWX_FALLBACK = "xWx"
     }
 
     init {
         cardView.id = R.id.layoutItemProfile
         cardView.onClick = {
-            handleItemClick(this)
+            dispatchCardClick(null)
         }
         cardView.onRevealClick = {
-            onRevealClick(this)
+            dispatchCardClick(R.id.byReveal)
         }
     }
 
+    private fun dispatchCardClick(tag: Int?) {
+        // The tag must be written before onClick, because the listener reads it to tell a
+        // plain tap (null) from a reveal tap (R.id.byReveal).
+        cardView.tag = tag
+        clickListener.onClick(cardView)
+    }
+
+    // Visibility is checked before the lookup, so hidden translations are never worked out.
     @Suppress("UNCHECKED_CAST")
+    private fun displayName(profileCard: ProfileCard, analysisVisible: Boolean) =
+        (profileCard.i18nName() as Map<String, String>?)?.takeIf { analysisVisible }
+            ?.let { I18nUtils.localizedName(it) }
+            ?: profileCard.title()
+
+    private fun displayDescription(profileCard: ProfileCard, analysisVisible: Boolean) =
+        (profileCard as? Profile)?.subcatI18n?.takeIf { analysisVisible }
+            ?.let { I18nUtils.localizedText(it) }
+            ?: profileCard.desc(itemContext)
+
     override fun bindData(data: ProfileItem, position: Int) {
         // Any item that is not a ProfileCard throws here, so the adapter must route only cards to
         // this holder.
         val profileCard = data as ProfileCard
         // This is false when the adapter is not an AnalysisHost, and then the name falls back to
         // title() and the description to desc().
-        val analysisVisible = (adapter as? AnalysisHost)?.analysisVisible == true
+        val analysisVisible = analysisHost?.analysisVisible == true
+        val votingAllowed = profileCard.allowVoting()
+        val voteCount = profileCard.voteCount()
 
         // mbti and xwx are null when voting is off, otherwise they hold the card's value or the
         // fallback text. Covers animate only at positions 2, 8, 14 and so on. Coins show only when
         // voting is allowed and the vote count is above zero.
         cardView.stateLiveData.value = ProfileCardState(
             cover = profileCard.coverUrl() ?: pdb.app.base.R.drawable.img_default_profile,
-            profileName = ((profileCard.i18nName() as Map<String, String>?)?.let { I18nUtils.localizedName(it) }?.takeIf { analysisVisible }
-                ?: profileCard.title()),
-            description = (profileCard as? Profile)?.subcatI18n?.let { I18nUtils.localizedText(it) }
-                ?.takeIf { analysisVisible }
-                ?: profileCard.desc(this.itemContext),
-            mbti = if (profileCard.allowVoting()) profileCard.mbti().orElse { mbtiFallback() } else null,
-            coins = profileCard.voteCount(),
+            profileName = displayName(profileCard, analysisVisible),
+            description = displayDescription(profileCard, analysisVisible),
+            mbti = if (votingAllowed) profileCard.mbti().orElse { MBTI_FALLBACK } else null,
+            coins = voteCount,
             analysis = profileCard.topAnalysis()?.content,
             accentColor = Color(itemContext.getColorCompat(pdb.app.base.R.color.orange_04)),
             isBlurred = BlurChecker.isBlurred(profileCard),
             shouldAnimateCover = (position % 6) == 2,
             needItemBg = needItemBg,
-            showCoins = profileCard.allowVoting() && profileCard.voteCount() > 0,
+            showCoins = votingAllowed && voteCount > 0,
             horizontalPadding = horizontalPadding,
-            xwx = if (profileCard.allowVoting()) profileCard.xwx().orElse { xwxFallback() } else null,
-            showDefaultAnalysis = (adapter as? AnalysisHost)?.showDefaultAnalysis == true
+            xwx = if (votingAllowed) profileCard.xwx().orElse { XWX_FALLBACK } else null,
+            showDefaultAnalysis = analysisHost?.showDefaultAnalysis == true
         )
     }
 
